A push that carries only a title and text, with no data entries, is never shown by this service when it arrives while the app is open. The system displays such a push itself when the app is in the background, so the same message appears or goes missing depending on whether the user has the app on screen. We want these pushes shown as an ordinary notification in the open app too, and tapping one should open the app. Pushes that carry data must be handled exactly as they are today, and the existing device-key check must still apply.

The receiving method looks at two parts of the message only, the map from getData() and the id from getMessageId(), which names the work. If that map is not null, it builds a OneTimeWorkRequest for NotificationWorker. Nothing reads getNotification(), so a title and text sent in the notification block of a push are never looked at here.

That matters because of how Firebase delivers messages. When the app is in the background, the platform side of the library displays a notification-only push without calling this method. When the app is open, the library calls the method and leaves the display to the app. getData() returns an empty map in that case, not null, so the data != null test passes and a worker is built around no entries. The worker probably has nothing to show from that. I infer this from the empty input, and the worker itself still has to be checked.

Take a push with title "Shift changed", body "You now start at 9" and no data. Under the present lines data is an empty map, the null test lets it through, and a NotificationWorker request is built while the title and body are dropped. Under the new lines the notification is non-null and the map is empty, so showNotification posts "Shift changed" with that body and the method returns. Now take a push with one data entry, say type set to "roster", with or without a notification block. The map is not empty, the new condition is false, and the message goes on to the worker just as it does now.

I could pass the title and body to the worker under extra keys instead. That only helps if the worker knows those keys, and it would tie this change to a second class and to the shape of the data it expects. I could also show the notification block whenever there is one, even next to data. The worker probably raises its own notification for data pushes, so the user might see two for one message. Limiting the new path to messages without data avoids both problems.

The check sits after the device-key preference test at the top of the method, so a device that skips push handling today skips this too. I also accept a null map in the condition, since the code already treats null as possible. With a notification block present there is still something worth showing.

The notification needs some care about missing pieces. The title can be null, for example when the sender gives only a body, so I fall back to the application label and the entry always has a heading. Android rejects a notification without a valid small icon, so if the application declares none I use a stock platform icon. The launch intent can also be null, and PendingIntent.getActivity does not take that, so the tap action is set only when an intent exists. I mark the pending intent immutable, because recent Android versions require the mutability to be stated and nothing needs to fill it in later.

From Android 8 on, a notification must belong to a channel or it is not shown. I create one just before posting, named after the application label. Creating a channel that already exists is harmless, and it keeps the user's own settings for it. Older versions have no channels, so there I use the plain builder. On Android 13 and later the user must also have allowed notifications. If not, the system silently drops the entry, which is the right outcome and needs no code here.

Each notification is posted under a tag. If the sender set one, I use it, so a later push with the same tag replaces the earlier one, as senders expect from Firebase. Otherwise the message id is the tag, which keeps two different messages apart and stops a repeated delivery from showing twice. If both are null, the platform accepts a null tag, and such messages replace one another.

The tests already set the service up through Robolectric and call onMessageReceived with a message, and that call keeps its signature. New cases should pin down that a notification-only message posts one notification with its title and body and starts no work, that a message with data still reaches the worker and posts nothing from here, and that a missing title gives the application label. One more should confirm that nothing is posted when the device-key preference is false.

@@ -1,5 +1,13 @@
 package ca.zalvorio.makeshift.gcm;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.work.Data;
@@ -29,6 +37,8 @@
 public class MakeshiftFirebaseMessageService extends FirebaseMessagingService {
 
     private static final String LOG_TAG = MakeshiftFirebaseMessageService.class.getSimpleName();
+    private static final String PUSH_CHANNEL_ID = "push_messages";
+    private static final int PUSH_NOTIFICATION_ID = 1;
 
     @Override
     public void onDeletedMessages() {
@@ -42,6 +52,12 @@
         if (!MakeShiftApp.instance.getSharedPreferences("ca.zalvorio.makeshift", 0).getBoolean("keep user device key", false)) return;
         AppLog.info(LOG_TAG, "Saw push: " + remoteMessage);
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && (data == null || data.isEmpty())) {
+            // Nothing for the worker to process, the notification block is the whole message
+            showNotification(notification, remoteMessage.getMessageId());
+            return;
+        }
         if (data != null) {
             // Sends the data to the worker
             OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(NotificationWorker.class)
@@ -58,6 +74,28 @@
             // Unable to extract data payload from the message
             AppLog.warn(LOG_TAG, "Unable to extract data from RemoteMessage: " + remoteMessage);
         }
+    }
+
+    // The system only displays notification pushes itself while the app is in the background, so
+    // those that arrive while it is open are shown from here.
+    private void showNotification(RemoteMessage.Notification notification, String messageId) {
+        ApplicationInfo appInfo = getApplicationInfo();
+        CharSequence appLabel = appInfo.loadLabel(getPackageManager());
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = newNotificationBuilder(manager, appLabel)
+                .setSmallIcon(appInfo.icon != 0 ? appInfo.icon : android.R.drawable.ic_dialog_info)
+                .setContentTitle(notification.getTitle() != null ? notification.getTitle() : appLabel)
+                .setContentText(notification.getBody())
+                .setStyle(new Notification.BigTextStyle().bigText(notification.getBody()))
+                .setAutoCancel(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        // The tag keeps different messages apart and lets a repeated one replace itself
+        String tag = notification.getTag() != null ? notification.getTag() : messageId;
+        manager.notify(tag, PUSH_NOTIFICATION_ID, builder.build());
     }
 
     @Override
@@ -77,4 +115,14 @@
         super.onSendError(s, e);
         AppLog.error(LOG_TAG, "Send error: " + s, e);
     }
+
+    private Notification.Builder newNotificationBuilder(NotificationManager manager, CharSequence channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(this);
+        }
+        // Creating a channel that already exists keeps the user's settings for it
+        manager.createNotificationChannel(new NotificationChannel(
+                PUSH_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(this, PUSH_CHANNEL_ID);
+    }
 }
